The home screen tests mostly cover the open side of each gate: storage granted, the unlock earned, the ad flag on. The closed sides go unchecked. Nothing shows that entries stop at the permission prompt without storage, or that an unlock date from an earlier day does not count. Nothing shows that the home screen makes no ads when their flags are off. The reward test only proves one other entry opens afterwards, and the full-screen ad case never separates a plain pause from a real trip to the background. Those closed-side behaviours should be pinned down as well.

The home screen has four gates that these tests drive: storage permission, the daily ad unlock, the banner and pop-up ads, and the full-screen ad on return. The present cases mostly open a gate and show that the thing behind it happens. A regression that leaves a gate open all the time would pass almost all of them. An entry that skips the permission prompt, an unlock that never expires, or an ad that is made regardless of its flag would all get through. The change I want adds the closed side of each gate next to the open side that is already there.

Storage comes first. The header says that with no flags set and storage granted, the entries open their screens directly. The unlock test without the reward ad shows that, once the unlock is past, a QuanxianDialog appears and confirming it requests MainActivity.PERMISSIONS. No case checks the entries themselves when storage is missing and no unlock flag is set. I add a case that launches without grantStorage() and taps each of fl_search, fl_qq, fl_wx, fl_f_one and fl_f_two. It loops over ids the same way the launch test already does. After every tap the latest dialog must be a QuanxianDialog, and next() must be null. Then it confirms the prompt. The requested permissions must equal MainActivity.PERMISSIONS, and next() must still be null.

That last null rests on the existing comment. It says the all-files settings screen opens because all-files access is in the errored mode, so with the app-op left alone no settings intent should follow. The entry's own screen should not start before the grant either. Taken together, the existing test and the new one pin both sides of that condition: errored mode gives the settings intent, and the untouched mode gives no intent at all.

The reward test is called rewardUnlocksEveryEntryForTheRestOfTheDay, but after the reward on fl_f_one it only taps fl_qq. Today a bug that unlocked only the sample entries and QQ would pass it. I keep the fl_qq check and its assertFalse about GuanggaoJiesuoDialog3. I add fl_wx to WxActivity, fl_search to MxCADAppActivity, fl_f_two with the file extra "/sdcard/CadWark/sample2.dwg", and fl_f_one once more with "/sdcard/CadWark/sample.dwg", so the rewarded entry itself does not ask again.

Proving that no prompt appeared is less simple than it looks. The existing assertFalse works for fl_qq only because the latest dialog is not a GuanggaoJiesuoDialog3. After the reward, though, the latest dialog is the GuanggaoJiesuoDialog or the loading dialog, so "not instanceof GuanggaoJiesuoDialog" would fail even when the code is right. So I capture ShadowDialog.getLatestDialog() once, just after the reward and before the extra taps. At the end I assertSame against it. Any new dialog of any kind, during any of the five taps, would replace the latest dialog and break that sameness. That needs the assertSame import.

The reward case stores today's date under jiesuo_date_one_str, and the test checks it against AppUtils.getTodayDate(). Nothing checks that an old date stops counting, and that is what "for the rest of the day" promises. I add a case that grants storage and sets UnlockWindow_bool and UnlockRewardA_bool. It writes "2000-01-01" under jiesuo_date_one_str through app.getSharedPreferences(SpHelper.NAME, 0), the same path the ad test uses to clear preferences. Then it launches. A tap on fl_f_one must show a GuanggaoJiesuoDialog and start nothing. A tap on fl_wx must show a GuanggaoJiesuoDialog3 and start nothing.

The exact string does not matter much. It only has to differ from whatever getTodayDate() returns. A dated string reads as what it stands for: a reward from an earlier day. I thought about also asserting that the stale value survives untouched. That would pin down a storage detail the screen is free to change, so I leave it out.

The unlock test without the reward ad gets two small extra checks. After confirming the unlock prompt it already asserts that rewardAd is null and that a permission prompt follows. I add that next() is null at that point, so no screen slips out between the two prompts. After the settings intent I add another null next(), so that WxActivity does not start while the grant is still pending. Both are plain checks. Neither loosens anything that is already there.

On ads, eachAdAloneIsShownAndReleasedOnDestroy covers the banner alone and the pop-up alone. It clears preferences in between so the flags do not mix. That leaves two gaps. One is both flags on together, where destroy has to release the banner and dismiss the pop-up in one pass. The other is no flags at all. For the first, I set HomePageBannerA_bool and HomePageWindowA_bool, launch, and hold the latest dialog. It must be showing, and mExpressContainer must hold 1 child. After destroy the container must hold 0 and the dialog must not be showing.

For the no-flags case, bannerAd must be null and the container must hold 0 children. ShadowDialog.getLatestDialog() must be null, so no pop-up appears. Destroy must then go through without trouble, with the container still empty. The third of these rests on an inference. With no flags and no taps, the launch probably shows no dialog at all. The launch test asserts nothing about dialogs, so this becomes the first case that pins it down, and a failure there would point at a real surprise.

The full-screen case checks that the first start shows no ad and that the return after pause().stop().start() shows SplashUtilsAdvertisementActivity with type 2. It never checks a pause that ends in resume without a stop, which is what a dialog or the recent-apps screen causes. Before the stop I add pause().resume() followed by a null next(). That makes "from the background only" mean what it says.

Then I add a case with no FullScreenAD_bool. isFirstLaunch is set to true, as in the existing test, so both cases start from the same point. It goes through pause().stop().start() twice, and next() must be null after each return.

Take one example, fl_search tapped after launch with no flags and no storage. Today nothing asserts on this path. With the new case it must produce a QuanxianDialog and a null next(). If the storage check were dropped, the latest dialog would not be a QuanxianDialog and the case would fail there, before next() could give the MxCADAppActivity intent. A second example is the full-screen flag on with pause().resume(). Today the test never pauses without a stop. Now next() must be null at that point, and after the real stop and start the intent must carry type 2, exactly as before.

I update the header comment so it names the closed side of each gate as well. Every existing assertion stays. The only new import is assertSame. Everything else uses helpers and fields the file already calls: home(), click(), next(), nextScreen(), grantStorage(), set(), app, bannerAd, mExpressContainer and PERMISSIONS.

@@ -3,6 +3,10 @@
  * prompts, its storage permission flow and its ads. Flags stored through set() turn on the unlock
  * window, the reward ad, the banner, the pop-up or the full-screen ad. With no flags set and
  * storage granted, the entries open their screens directly.
+ *
+ * Each gate is also driven from its closed side: without storage the entries stop at the
+ * permission prompt, an unlock dated another day does not count, and with no ad flag set no ad is
+ * made or shown.
  */
 package com.app.activity;
 
@@ -10,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,23 @@
     }
 
     @Test
+    public void entriesStopAtThePermissionPromptUntilStorageIsGranted() {
+        MainActivity home = home().get();
+        // Without storage, every entry shows the permission prompt and starts no screen.
+        for (int id : new int[]{R.id.fl_search, R.id.fl_qq, R.id.fl_wx, R.id.fl_f_one, R.id.fl_f_two}) {
+            click(home.findViewById(id));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof QuanxianDialog);
+            assertNull(next());
+        }
+        Dialog permission = ShadowDialog.getLatestDialog();
+        click(permission.findViewById(R.id.btn_confirm));
+        // Confirming requests MainActivity.PERMISSIONS. All-files access is not in the errored mode
+        // here, so no settings screen opens, and the entry itself still waits for the grant.
+        assertArrayEquals(MainActivity.PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNull(next());
+    }
+
+    @Test
     public void menuAndTabsOpenSettingsAndRecentFiles() {
         MainActivity home = home().get();
         click(home.findViewById(R.id.iv_menu));
@@ -99,11 +121,38 @@
         // The unlock stores today's date under jiesuo_date_one_str.
         assertEquals(AppUtils.getTodayDate(), SpHelper.getString("jiesuo_date_one_str", ""));
 
-        // A reward earned on one entry lets a different entry open the same day without showing
-        // its own unlock prompt.
+        // A reward earned on one entry lets every entry open the same day without showing its own
+        // unlock prompt, or any other dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
         click(home.fl_qq);
         assertEquals(QqActivity.class.getName(), nextScreen());
         assertFalse(ShadowDialog.getLatestDialog() instanceof GuanggaoJiesuoDialog3);
+        click(home.fl_wx);
+        assertEquals(WxActivity.class.getName(), nextScreen());
+        click(home.fl_search);
+        assertEquals(MxCADAppActivity.class.getName(), nextScreen());
+        click(home.findViewById(R.id.fl_f_two));
+        assertEquals("/sdcard/CadWark/sample2.dwg", next().getStringExtra("file"));
+        // The rewarded entry itself also opens again without a second reward.
+        click(home.findViewById(R.id.fl_f_one));
+        assertEquals("/sdcard/CadWark/sample.dwg", next().getStringExtra("file"));
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnlockFromAnotherDayDoesNotCarryOver() {
+        grantStorage();
+        set("UnlockWindow_bool");
+        set("UnlockRewardA_bool");
+        // An unlock date that is not today, as left behind by a reward earned on an earlier day.
+        app.getSharedPreferences(SpHelper.NAME, 0).edit().putString("jiesuo_date_one_str", "2000-01-01").commit();
+        MainActivity home = home().get();
+        click(home.findViewById(R.id.fl_f_one));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GuanggaoJiesuoDialog);
+        assertNull(next());
+        click(home.fl_wx);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GuanggaoJiesuoDialog3);
+        assertNull(next());
     }
 
     @Test
@@ -119,6 +168,8 @@
         // permission prompt.
         click(unlock.findViewById(R.id.btn_confirm));
         assertNull(home.rewardAd);
+        // No screen starts between the unlock prompt and the permission prompt.
+        assertNull(next());
         Dialog permission = ShadowDialog.getLatestDialog();
         assertTrue(permission instanceof QuanxianDialog);
 
@@ -130,6 +181,8 @@
         Intent settings = next();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:com.houcad.dwg", settings.getDataString());
+        // The entry's own screen waits for the grant.
+        assertNull(next());
     }
 
     @Test
@@ -154,6 +207,31 @@
     }
 
     @Test
+    public void bannerAndPopUpTogetherAreBothShownAndReleasedOnDestroy() {
+        set("HomePageBannerA_bool");
+        set("HomePageWindowA_bool");
+        ActivityController<MainActivity> home = home();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(1, home.get().mExpressContainer.getChildCount());
+        // Destroy must release the banner and dismiss the pop-up in the same pass.
+        home.destroy();
+        assertEquals(0, home.get().mExpressContainer.getChildCount());
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void noAdIsMadeOrShownWithoutItsFlag() {
+        ActivityController<MainActivity> home = home();
+        assertNull(home.get().bannerAd);
+        assertEquals(0, home.get().mExpressContainer.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Destroying a home screen that made no ads must still go through.
+        home.destroy();
+        assertEquals(0, home.get().mExpressContainer.getChildCount());
+    }
+
+    @Test
     public void fullScreenAdShowsOnReturnFromTheBackgroundOnly() {
         set("FullScreenAD_bool");
         // With isFirstLaunch set, the first start must not show the full-screen ad; only the
@@ -161,10 +239,25 @@
         MyApp.isFirstLaunch = true;
         ActivityController<MainActivity> home = home();
         assertNull(next());
+        // A pause that ends without a stop, as under a dialog or the recent-apps screen, is not a
+        // return from the background.
+        home.pause().resume();
+        assertNull(next());
         home.pause().stop().start();
         Intent ad = next();
         assertEquals(SplashUtilsAdvertisementActivity.class.getName(), ad.getComponent().getClassName());
         // The home screen passes type 2 to the ad screen.
         assertEquals(2, ad.getIntExtra("type", 0));
     }
+
+    @Test
+    public void noFullScreenAdWithoutItsFlag() {
+        MyApp.isFirstLaunch = true;
+        ActivityController<MainActivity> home = home();
+        home.pause().stop().start();
+        assertNull(next());
+        // A later return still shows nothing.
+        home.pause().stop().start();
+        assertNull(next());
+    }
 }
